The German error messages shown when a partition operation is refused, or when a master or subordinate reference replica cannot be deleted, only say that the action is impossible. The administrator learns nothing about what to do next. Each of these four messages should keep its present statement and go on to explain the way forward, or why there is nothing to do by hand.

The four texts concerned all stop at the refusal. NO_SUPERVISOR_RIGHTS_MSG and NOT_ALL_SERVERS_UP_MSG at least give a cause: missing supervisor rights for the parent partition, and servers in the replica list that are not up. warnMasterReplica and warnSubRefReplica do not even do that; they state that the deletion is not possible and end there. Someone who does not already know the replica rules is stuck at that point, although each situation has a clear explanation.

I keep the existing sentences word for word at the start of each value and append the help after them. The administrator then still reads the refusal first, and anyone used to the current wording recognises it. For rights, the advice is to log in as a user who has them, or have them assigned, and repeat the operation. For servers, it is to make sure every server in the list is up and reachable over the network. For the master replica, the text explains that each partition needs one and that another replica has to become master first. For a subordinate reference there is no manual step to recommend, so the text says that this type is created and removed automatically, and under which condition the server needs it.

Solving this in the values alone is the smallest way that works. Adding separate keys for the advice would require callers to ask for them, and naming the particular server that is down would need a placeholder that callers fill in. The four keys stay exactly as they are and each value is still a plain String, so existing lookups keep working. I join the pieces with spaces and no line breaks, because the present values contain none and I do not know how each dialog treats them. The price is longer text, so it still has to be checked that the dialogs wrap it acceptably.

As an example, looking up warnMasterReplica gives "Löschen der Masterreproduktion nicht möglich." today. Afterwards the same lookup gives that sentence, followed by the statement that every partition needs a master replica, the hint to use 'Reproduktionstyp ändern' to make another replica the master, and the instruction to delete this one afterwards. NOT_ALL_SERVERS_UP_MSG today ends with "sind hochgefahren."; afterwards it continues with the check of the servers and the network and ends with "und wiederholen Sie dann den Vorgang." The two label texts next to these messages are short headings and stay unchanged.

A test should look up the four keys for the German locale and pin down that each value begins with its present text, continues with the advice, and has exactly one space where the pieces meet, since a missing blank is the easiest slip in joined strings. The quoted 'Reproduktionstyp ändern' also has to match the name the user sees for that function, which is worth comparing by eye. The bundles for other languages probably have the same short messages, but they are a separate piece of translation work.

@@ -53,9 +53,18 @@
 	
 		// messages
 		{"NO_SUPERVISOR_RIGHTS_MSG_LABEL", "Keine Supervisor-Rechte"}, 
-		{"NO_SUPERVISOR_RIGHTS_MSG", "Durchführen des Vorgangs nicht möglich. Keine Supervisor-Rechte für die übergeordnete Partition."}, 
+		// the message gives the cause first and then what the user can do about it
+		{"NO_SUPERVISOR_RIGHTS_MSG", "Durchführen des Vorgangs nicht möglich. "
+					+"Keine Supervisor-Rechte für die übergeordnete Partition. "
+					+"Melden Sie sich als Benutzer mit Supervisor-Rechten für diese Partition an, "
+					+"oder lassen Sie sich diese Rechte zuweisen, "
+					+"und wiederholen Sie dann den Vorgang."},
 		{"NOT_ALL_SERVERS_UP_MSG_LABEL", "Nicht alle Server sind hochgefahren."}, 
-		{"NOT_ALL_SERVERS_UP_MSG", "Durchführen des Vorgangs nicht möglich. Nicht alle Server in der Reproduktionsliste sind hochgefahren."}, 
+		{"NOT_ALL_SERVERS_UP_MSG", "Durchführen des Vorgangs nicht möglich. "
+					+"Nicht alle Server in der Reproduktionsliste sind hochgefahren. "
+					+"Stellen Sie sicher, dass alle Server in dieser Liste hochgefahren "
+					+"und über das Netzwerk erreichbar sind, "
+					+"und wiederholen Sie dann den Vorgang."},
 	
 		 {"mergePartKey", "Folgende Partition mit der übergeordneten Partition zusammenführen?"},
 		 {"mergePartTitleKey", "Partitionen zusammenführen"},
@@ -93,8 +102,16 @@
 		 {"deleteReplicaMenuKey", "Reproduktion &löschen..."},
 		 {"deleteReplicaLabelKey", "Die Reproduktion der folgenden Partition auf folgendem Server löschen?"},
 		 {"deletingReplicaKey", "Reproduktion wird gelöscht"},
-		 {"warnMasterReplica", "Löschen der Masterreproduktion nicht möglich."},
-		 {"warnSubRefReplica", "Löschen einer untergeordneten Referenzreproduktion nicht möglich."},
+		 // say why the replica cannot be deleted and, where there is a way, what to do first
+		 {"warnMasterReplica", "Löschen der Masterreproduktion nicht möglich. "
+					+"Jede Partition benötigt eine Masterreproduktion. "
+					+"Machen Sie zuerst mit 'Reproduktionstyp ändern' eine andere Reproduktion "
+					+"dieser Partition zur Masterreproduktion, "
+					+"und löschen Sie anschließend diese Reproduktion."},
+		 {"warnSubRefReplica", "Löschen einer untergeordneten Referenzreproduktion nicht möglich. "
+					+"Reproduktionen dieses Typs werden automatisch erstellt und entfernt. "
+					+"Sie werden benötigt, solange der Server eine Reproduktion der übergeordneten Partition, "
+					+"aber keine andere Reproduktion der untergeordneten Partition enthält."},
 	
 		// Partition Information snapin 
 		{"informationKey","Informationen"},
